The phone field in this dialog mishandles numbers that are not bare digits. Pasting 138-0000-1234 or +86 138 0000 1234 loses the last digits, because separators and the country code use up the 11 places. A saved value written that way is also cut short when it loads, and the cursor jumps to the front. Pasted and loaded numbers should arrive as the plain 11-digit number, without separators or a leading 86 or 0086, with the cursor at the end after loading. Typing digits, the 11-character limit and masked values such as 138****1234 should stay as they are.

The field is set up with a number input type and a single filter of its own, a LengthFilter of 11. That filter counts every character it is given, whatever the character is. For digits typed one at a time this is exactly right. For a number copied from a contact card or a chat, which usually carries dashes, spaces or a country code, the limit is spent on characters that are not part of the number.

Take 138-0000-1234 pasted into an empty field. It has 13 characters, so the LengthFilter keeps the first 11, which are 138-0000-12. As I understand the platform, the key listener that comes with TYPE_CLASS_NUMBER filters after the filters set on the view, and it then removes the dashes. The user is left with 138000012, nine digits, and nothing on screen explains where the last two went.

The country code makes it worse. +86 138 0000 1234 has 17 characters, the first 11 are +86 138 000, and once the non-digits are gone the field holds 86138000. That is eight digits, two of which belong to the country code. The user has to notice, clear the field and type the number by hand, which defeats the point of pasting it.

Loading a saved value has a related problem. The existing comment in setModulePhoneInfo says it outright: the filter also applies to setText, so a 13-character value is cut to 11, setSelection is called with 13, it throws, and the catch puts the cursor at 0. A stored 138-0000-1234 therefore shows as 138-0000-12 with the cursor in front of it. The key listener probably does not clean text set this way, so the dashes stay visible too.

The cause in both cases is order: the limit is applied before anything has decided which characters count. So the cleaning has to happen ahead of the LengthFilter. I put a second InputFilter in front of it in the same array. Each filter receives what the previous one returned, so the length check then sees 13800001234 and has nothing to cut. Both pasting and setText go through these filters, so one place covers both.

Raising the limit to 13 or 17 and cleaning the text on confirm is the other obvious route. I don't like it, because someone typing plain digits could then enter more than 11 of them, and the user would see one thing while the module received another. Cleaning on the way in keeps the field showing what will be checked and written back on confirm. A TextWatcher could also do it, but it runs after the limit has already thrown digits away.

What to drop needs some care. Keeping only digits would be simplest, but a saved value may be masked, as in 138****1234, and reducing that to 1381234 would be a new fault. So I remove only characters that serve as separators: spaces, dashes, brackets, control characters such as line breaks, invisible formatting marks, plus signs and dots. Going by Character.getType for most of these also covers full-width brackets and the direction marks that some contact apps put around a copied number.

For the country code I want a rule that cannot eat the start of a real number. The cleaned text loses a leading 0086 or 86 only when exactly 11 characters remain behind it. 8613800001234 has 13 characters and becomes 13800001234. A partial 86138 stays 86138, and an 11-character text that happens to begin with 86 stays whole. The plus sign needs no case of its own, since it has already gone by then.

Typing is unaffected by that rule, because a keystroke hands the filter one character and a single character never matches it. Someone who types 86 first and carries on simply reaches the limit as today. I would rather leave that alone than rewrite the field under the user's fingers.

The filter returns null when nothing was removed, which tells the platform to use the source as it is. That is more than a shortcut: an input method may have composing spans on its text, and returning a fresh String for ordinary digits would lose them. Because cleaning only ever deletes characters, comparing the cleaned length with end minus start is enough to know whether anything changed. An ordinary deletion passes an empty range and also gives null.

Pasting into a field that already holds text still obeys the limit. If the field contains 138 and the user pastes 138-0000-1234 behind it, the paste is cleaned first and the LengthFilter then lets in the 8 characters there is room for. I do not try to guess that the paste was meant to replace the content. Text longer than 11 characters after cleaning is still cut at 11, except where the country code rule brings it down to exactly that length.

The cursor needs its own correction. The length of currValue stops being the length of the text in the field as soon as a filter shortens it, so asking the field for its own length is the right source. With 138-0000-1234 the cursor lands at 11. That position is always within the text, so the try and catch have nothing left to catch and can go. An overlong value that still gets cut also ends up with the cursor at the end instead of the front.

One consequence should be stated plainly: a saved value with separators that is opened and confirmed without changes goes on without them. PublishModulePhoneVo opens this dialog and passes itself in, so it gets its own object back with the plain number. I think that is what the regex rules expect of a phone field, though the rules come from the module's data and it still has to be checked that none of them insists on a dash.

A test should pin the cleaning function with plain strings: 138-0000-1234 and +86 138 0000 1234 both give 13800001234, 008613800001234 does too, 86138 and 138****1234 come back unchanged. A second test on the field itself should check the order of the filters by loading 138-0000-1234 and expecting the full 11 digits with the selection at 11. That is the part that would break silently if someone swapped the two filters, so the comment beside the array says why they stand in that order.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog where a phone number of at most 11 digits is entered, filled from a
  * PublishModulePhoneVo. The constructor inflates the layout, styles the sheet, finds the views and
  * wires the title bar buttons, so setModulePhoneInfo has to be called after construction to load
- * the current value, hint and title. On confirm, getTipsToast checks the text against the module's
+ * the current value, hint and title. Text that is pasted or loaded into the field loses its
+ * separators and a leading country code before the 11-character limit is applied. On confirm,
+ * getTipsToast checks the text against the module's
  * regex rules. A failing rule shows its tip and keeps the dialog open. Otherwise the text is
  * written back into the same module object, handed to the callback, and the dialog closes. Show,
  * cancel and confirm each send a trace event tagged with the module's keyName.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,16 @@
 
 public class PublishPhoneDialog extends RxBottomSheetDialog implements ITracePage {
     /**
+     * The most characters the field holds, counted after separators and a country code are gone.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+
+    /**
+     * The forms a leading country code can take once the plus sign has been dropped.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
+    /**
      * Used for the failure toast and as the guard in setTrace, which skips tracing when it is
      * null.
      */
@@ -118,14 +131,9 @@
             PublishActionPhoneVo actionInputVo = publishModulePhoneVo.actionInputVo;
             if (!TextUtils.isEmpty(actionInputVo.currValue)) {
                 titleEditText.setText(actionInputVo.currValue);
-                try {
-                    // The cursor goes to the end of the text. The 11-character filter also applies
-                    // to setText, so a 13-character value is cut to 11 and setSelection(13)
-                    // throws; the catch then puts the cursor at 0.
-                    titleEditText.setSelection(actionInputVo.currValue.length());
-                } catch (Exception e) {
-                    titleEditText.setSelection(0);
-                }
+                // The cursor goes to the end of the text. The filters also apply to setText, so the
+                // field can hold less than currValue and its own length has to be used here.
+                titleEditText.setSelection(titleEditText.length());
             }
             if (!TextUtils.isEmpty(actionInputVo.placeholder)) {
                 titleEditText.setHint(actionInputVo.placeholder);
@@ -143,9 +151,14 @@
 
     public void initView() {
         titleEditText = (EditText) findViewById(R.id.cm_number_title_edit);
-        // Brings up the numeric keyboard, and the LengthFilter stops input after 11 characters.
+        // Brings up the numeric keyboard.
         titleEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+        // The order matters: the text is cleaned first, so that separators and a country code do
+        // not use up the places the LengthFilter allows.
+        InputFilter[] filters = {
+                new PhoneCleanFilter(),
+                new InputFilter.LengthFilter(MAX_PHONE_LENGTH)
+        };
         titleEditText.setFilters(filters);
 
         titleView = (DialogTitleView) findViewById(R.id.cm_number_title_container);
@@ -223,6 +236,58 @@
         // whose window token hideKeyboard can use.
         hideKeyboard();
         super.dismiss();
+    }
+
+    /**
+     * Cleans each piece of text on its way into the field, whether it is pasted or set by code.
+     */
+    private static class PhoneCleanFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String cleaned = cleanPhoneText(source.subSequence(start, end));
+            // Cleaning only removes characters, so an equal length means nothing changed. Null then
+            // keeps the source itself, together with any spans the input method has put on it.
+            return cleaned.length() == end - start ? null : cleaned;
+        }
+    }
+
+    /**
+     * Removes separators, then a leading country code if exactly a full number is left behind it.
+     * For example, "+86 138-0000-1234" gives "13800001234", while "86138" stays as it is. Other
+     * characters are kept, so a masked value such as "138****1234" is not changed.
+     */
+    static String cleanPhoneText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (cleaned.length() == code.length() + MAX_PHONE_LENGTH && cleaned.startsWith(code)) {
+                return cleaned.substring(code.length());
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Line breaks and tabs.
+            case Character.CONTROL:
+            // Invisible marks, such as the direction marks around a number copied from contacts.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '+' || c == '.';
+        }
     }
 
     private void setFocus(View view) {
